When a listener is registered for specific locations, every repository's pulling job receives the full location list, including locations that belong to other repositories. Each job should only watch the locations of its own repository, and a repository with none of the requested locations should not get the listener at all. Locations without a repository, and an empty location list, should behave as they do today.

Today `addFileChangesListener(l, locations)` loops over `jobs.values()` and hands the same `locations` collection to every `PullingJob`. Its own comment says so: the collection is passed unchanged "whichever repository its locations belong to". Each job is built for one `IRepositoryInfo`, so a job is asked to watch locations from repositories it never pulls. At best that is useless bookkeeping. At worst the job matches changes by path and notifies the listener for a same-named path in the wrong repository. The cause is simply that nothing splits the collection by `ILocation.getRepositoryName()` before it reaches the job.

The file already groups locations by repository in `stuffFileChangesListener` through `addLocation`, so reusing that helper is the obvious first thought. I am not using it for two reasons. It drops locations with a null repository name and logs a message that is specific to stuffing. That would silently change which locations a registration covers. It would also still need a second pass to match repository names to job keys. Instead I iterate `jobs.entrySet()` and, for each job, collect the locations whose repository name equals the job's `getRepositoryName()`. Locations with no repository name go to every job, as they do today. The per-job `try`/`catch` and the warning text stay exactly as they are, so a failing job is still logged and skipped.

There are two edge cases I want to get right. If the caller passes an empty collection, every job currently receives the listener with an empty collection. I keep that: a job is skipped only when the original collection is non-empty and none of its locations match that job. A mixed collection, for example one location in repository a, one in b and one without a repository, gives job a the a-location plus the unnamed one, and gives job b the b-location plus the unnamed one. The new code builds an `ArrayList`, so it needs a `java.util.ArrayList` import. The method's comment also has to be rewritten, because it would otherwise describe the old behaviour.

Here are some concrete values. Take jobs for repositories a, b and c and the locations {a:/x, b:/y}. Currently all three jobs get {a:/x, b:/y}. With the change, job a gets [a:/x], job b gets [b:/y] and job c is never given the listener. With locations {/z} where /z has no repository name, all three jobs get [/z], both now and afterwards.

One caller-visible consequence is that a listener can now be absent from some jobs. `removeFileChangesListener` still calls every job. Whether `PullingJob.removeFileChangesListener` tolerates a listener it never had still has to be checked. If it throws a `RepositoryException`, that is caught and logged as a warning, so removal completes either way. A test should register a listener with locations spread over two repositories, then commit a change at the same relative path in a third repository and assert that the listener is not notified. It should also assert that an empty collection and repository-less locations still register with every job.

@@ -22,6 +22,7 @@
 import com.cydevia.platform.shutdown.IShutdownService;
 import com.cydevia.subterra.base.location.ILocation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -90,16 +91,31 @@
 
 	
 	/**
-	 * The same locations collection is passed unchanged to every job, whichever repository its
-	 * locations belong to.
+	 * Each job receives only the locations of its own repository; locations without a repository
+	 * name are passed to every job. A job that matches none of a non-empty collection does not
+	 * get the listener at all, while an empty collection still reaches every job.
 	 */
 	public void addFileChangesListener(IFileChangesListener l,
 			Collection locations) {
-		for (PullingJob job : jobs.values()) {
+		for (Map.Entry<IRepositoryInfo, PullingJob> e : jobs.entrySet()) {
+			String repoName = e.getKey().getRepositoryName();
+			Collection jobLocations = new ArrayList();
+			Iterator iter = locations.iterator();
+			while (iter.hasNext()) {
+				ILocation location = (ILocation) iter.next();
+				String locationRepo = location.getRepositoryName();
+				if (locationRepo == null || locationRepo.equals(repoName)) {
+					jobLocations.add(location);
+				}
+			}
+			if (jobLocations.isEmpty() && !locations.isEmpty()) {
+				// none of the requested locations belong to this repository
+				continue;
+			}
 			try {
-				job.addFileChangesListener(l, locations);
-			} catch (RepositoryException e) {
-				log.warn("Can't add listener to the pulling job", e);
+				e.getValue().addFileChangesListener(l, jobLocations);
+			} catch (RepositoryException ex) {
+				log.warn("Can't add listener to the pulling job", ex);
 			}
 		}
 	}
